When a request comes back with an error status, onFail only gets an IOException whose message reads "HTTP <code> from <url>". The status code and the body the server sent with it are thrown away. Callers cannot tell a 401 from a 500 without parsing the message text. They also cannot show the server's own explanation, which is often a small JSON object. onFail should be able to read the status code, the URL and the server's error answer, as text or parsed into a bean. The error body should be bounded so a large HTML error page is not held in memory. Existing callers that treat the failure as a plain IOException, with the same message, must keep working.

Today onResponse opens the body in a try-with-resources. If response.isSuccessful() is false, it throws a plain IOException built from "HTTP " + response.code() + " from " + call.request().url(). The catch block passes that to deliver, and from there it reaches onFail on the main thread. The body is closed when the try block ends without anyone reading it. By the time onFail runs, only the message string remains. To branch on the status, a subclass would have to parse that string, and the server's error answer is lost entirely. The class comment also states that an error status reaches onFail, so that path is clearly meant to be used by callers. It just gives them too little to work with.

The fix belongs in this class because onResponse is the only place that sees the status. I will give the error path its own exception type, nested in HttpCallback as StatusException. It holds the code, the URL as a string and the start of the body text. It extends IOException, and its constructor builds the exact same message: "HTTP " + code + " from " + url. HttpUrl.toString() is what the current string concatenation already uses, so the text does not change. Any caller that logs the message, checks instanceof IOException, or only looks at getMessage() sees nothing different. The default onFail still logs "request failed" with the exception, so the log line looks the same.

One alternative the code suggests is a second callback, something like onStatus(int, String), called next to onFail. That would split one failure into two hooks. Every existing subclass, including the test's Recorder that overrides onFail, would then miss error statuses unless it also overrode the new hook. That changes what callers get today. Keeping a single onFail and making the exception richer means nobody has to change anything, and those who care can check the type.

Another option is to put the status into the message more richly, or pass the raw Response along. The Response and its body are closed by the time deliver's posted runnable runs, so holding them would be useless. Plain values copied out before the try block closes are the safe choice.

Reading the error body needs a bound. Error pages from proxies and servers can be large HTML documents. Pulling all of that into a String and keeping it in an exception is wasteful. I will use response.peekBody(ERROR_BODY_LIMIT).string(), which reads at most that many bytes without consuming the real body. The try-with-resources still closes the body as before. I will set the limit to 64 KiB as a private constant next to the handler field. That is far more than any JSON error object needs and small enough not to matter.

peekBody can itself throw an IOException, for example if the connection drops while the error body streams in. If that exception escaped, the caller would see a read failure instead of the status that actually came back. A small private helper, errorText, catches the IOException and returns an empty string instead. The status exception is still thrown with its code and URL, and the body is documented as empty when the server sent none or it could not be read.

For convenience, the exception gets bodyAs(Class<E>). It runs the stored text through Gson and returns null when the text is empty or is not of that shape. Gson.fromJson on an empty string returns null. Malformed or truncated JSON throws JsonSyntaxException, a JsonParseException, which I catch and turn into null. onFail is a place to display something, not to fail again, so parse errors must not escape from it. The class already uses Gson and JsonParseException, so no new imports are needed.

Here is an example. A request gets a 404 with the body {"msg":"no such user"}. Today onFail receives an IOException with the message "HTTP 404 from " plus the request URL, and nothing else. Afterwards it receives a StatusException with the same message. code() returns 404, body() returns {"msg":"no such user"}, and bodyAs(SomeBean.class) gives a bean whose msg field is filled. A second example is a 502 whose 200 KB HTML page cannot be read to the end. Now the exception carries code 502 and at most the first 64 KiB of text, or an empty body if the peek failed. The success path is untouched: the same body.string(), resultType() and Gson parse, and the same null check.

The class comment needs updating, since it currently says only that an error status reaches onFail. It will say that the failure carries the status code and the start of the server's answer. The nested class gets its own comment explaining that the message keeps the old form. Nothing else in the file changes. deliver, the lifecycle check and resultType stay as they are.

A test should check four things. First, a 4xx response with a JSON body reaches onFail as a StatusException with the right code(), the unchanged message text, the exact body text, and a working bodyAs. Second, an empty error body gives an empty body() and a null bodyAs. Third, a body longer than the limit is cut to exactly ERROR_BODY_LIMIT bytes. Fourth, the exception is still an IOException, which probably matches what the existing layer test asserts about failures.

@@ -25,11 +25,15 @@
  * Receives a request's answer. The body is parsed into T, the type argument a subclass gives
  * (String, or none: the body as it is; a bean: through Gson). onSucceed and onFail run on the main
  * thread, and neither runs once the holder is destroyed. A failed request, an error status and an
- * answer that does not parse reach onFail.
+ * answer that does not parse reach onFail. An error status arrives there as a StatusException,
+ * which keeps the status code, the url and the start of the body the server sent with it.
  */
 public class HttpCallback<T> implements Callback {
     public final RequestHolder holder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many bytes of an error status's body are kept for onFail. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     public HttpCallback(RequestHolder holder) {
         this.holder = holder;
@@ -52,7 +56,8 @@
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + call.request().url());
+                throw new StatusException(response.code(), call.request().url().toString(),
+                        errorText(response));
             }
             String text = body.string();
             Type type = resultType();
@@ -63,6 +68,15 @@
             deliver((T) result, null);
         } catch (IOException | RuntimeException e) {
             deliver(null, e);
+        }
+    }
+
+    /** The start of an error status's body, at most ERROR_BODY_LIMIT bytes; empty when unreadable. */
+    private static String errorText(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -94,4 +108,43 @@
         Type type = bound.get(HttpCallback.class.getTypeParameters()[0]);
         return type instanceof Class || type instanceof ParameterizedType ? type : String.class;
     }
+
+    /**
+     * What onFail receives for an error status. Its message stays "HTTP code from url"; it also
+     * carries the code, the url and the start of the body the server answered with.
+     */
+    public static class StatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public StatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** The body text, cut at the limit; empty when the server sent none or it could not be read. */
+        public String body() {
+            return body;
+        }
+
+        /** The body parsed through Gson into type; null when it is empty or not of that shape. */
+        public <E> E bodyAs(Class<E> type) {
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
